The about screen shows "掌控肝病 V" followed by whatever "versionName" happens to be stored in the "login" preferences. That value is written elsewhere and can lag behind the build that is actually installed, for example after an upgrade without a new login, so the screen can report an outdated version. The screen should show the version of the installed package, and fall back to the stored value and then to the built-in default only when that cannot be read. Users should also be able to long-press the version line to copy it for support requests, with a short confirmation.

Right now `initViews` builds the version line from one source: `preferences.getString("versionName", appVersionName)`, where `preferences` is opened on the private "login" file just above. Whatever was last written under that key is what the user sees. `appVersionName` is used only when the key is missing entirely. The activity never asks the system which version is installed.

This is the weakness. The "login" preferences are probably written at login or at some earlier startup, and a stored string does not update itself when the APK is replaced. Say a user installed version "2.0.3", logged in, and later upgraded to "2.1.0" without logging in again. The preferences still hold "2.0.3", so the screen reads "掌控肝病 V2.0.3" even though 2.1.0 is running. An about screen that reports the wrong build is worse than none, because that is the number people quote when they report a problem.

The authority on the installed version is the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` comes from the manifest of the running build. I want a small helper that tries that first. If it yields null or an empty string, the helper falls back to the existing preference lookup, and that lookup still falls back to `appVersionName`. In the upgrade example the line becomes "掌控肝病 V2.1.0". When the package lookup fails and the preferences hold "2.0.3", the line stays "掌控肝病 V2.0.3", exactly as today.

I considered writing the fresh value back into the "login" preferences through `preferencesEditor`, which is already created in `initViews` and not used there. I am leaving the stored data alone. Other code probably reads "versionName" from that file, possibly to notice upgrades or to send it somewhere, and overwriting it from a display screen could change that behaviour quietly. The about screen only needs to read.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name this should never happen in practice, but the compiler requires the catch, and treating it as "no installed name" and falling through to the old chain is the honest response. I keep the catch narrow instead of catching `Exception`, so unrelated failures are not hidden.

The second half of the request is copying the version. The version line is the `TextView` `contentView`, and a long press is the usual gesture for copying a label on Android. A tap is the wrong choice because nothing about the version line looks tappable. The activity already implements `OnClickListener` and dispatches on `view.getId()`, so I follow the same pattern. The class also implements `View.OnLongClickListener`, `bindListeners` registers it on `contentView`, and `onLongClick` switches on the id and handles `R.id.user_verification_about_tv`. It returns true when it handles the press and false otherwise, so the system does not treat unhandled presses as consumed. Calling `setOnLongClickListener` also makes the view long-clickable, so the layout needs no change.

For the copy itself I use `android.text.ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` with `ClipData` would be the modern API. However, the file still uses the old `getResources().getDrawable(int)`, which suggests a low minimum SDK. The `android.text` class works on every API level, because the newer manager extends it. I mark the method with `@SuppressWarnings("deprecation")` and add a comment so nobody "modernises" it without checking the SDK floor. If the service comes back null, I return quietly rather than show a false confirmation. On success a `Toast` with `LENGTH_SHORT` confirms the copy. The message is a hard-coded Chinese string, in line with the "掌控肝病 V" prefix already in this file.

The copied text should be exactly what is displayed, so I compute the line once in a `buildVersionText` helper, keep it in a new `versionText` field, set it on the view, and copy the same string later. Reading back from `contentView.getText()` would also work, but the field makes the intent clear and avoids a `CharSequence` conversion. One edge case stays as it was: if neither the package nor the preferences give a name and `appVersionName` is null, the concatenation yields "掌控肝病 Vnull". That is today's behaviour and not something this feature should change. With a real package name it cannot occur.

Several places change, all for this one purpose: new imports for `PackageInfo`, `PackageManager`, `android.text.ClipboardManager`, `OnLongClickListener` and `Toast`; the class declaration; the new field; the version line in `initViews`, including its comment, which would otherwise wrongly say the preferences are the only source before `appVersionName`; one more registration in `bindListeners`; and the new methods after `onClick`. The title, back button, hidden refresh button, `onClick`, and the analytics calls in `onResume` and `onPause` stay as they are. `MainActivity` starts the screen with a plain intent, and the account-screen test reaches it from the side menu. Neither depends on anything that changes here, and both keep getting an `UserVerificationAboutActivity`.

A test should fix three things in place. First, the text of `R.id.user_verification_about_tv` equals "掌控肝病 V" plus the installed package `versionName`, even when the "login" preferences hold a different "versionName" beforehand. That is the upgrade case. Second, a long press on that view reports itself handled and leaves the same string on the clipboard. Third, the preference fallback still applies when the package lookup yields nothing, although that branch is harder to reach in a test and may need a shadowed package manager.

@@ -6,12 +6,17 @@
 package com.lordator.casehistory;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordator.app.util.Util;
 import com.umeng.analytics.MobclickAgent;
@@ -19,7 +24,8 @@
 /**
  * 关于activity
  */
-public class UserVerificationAboutActivity extends BaseActivity implements OnClickListener {
+public class UserVerificationAboutActivity extends BaseActivity implements OnClickListener,
+		OnLongClickListener {
 	
 	/**
 	 * 标题
@@ -40,6 +46,11 @@
 	 * 版本信息
 	 */
 	private TextView contentView;
+	
+	/**
+	 * 显示的版本文字，长按时复制
+	 */
+	private String versionText;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -73,12 +84,15 @@
 		this.refreshButton.setVisibility(View.GONE);
 		
 		this.contentView = (TextView) findViewById(R.id.user_verification_about_tv);
-		// Falls back to appVersionName when the "login" preferences hold no "versionName".
-		this.contentView.setText("掌控肝病 V" + preferences.getString("versionName", appVersionName));
+		// Prefers the installed package's version; see resolveVersionName for the fallbacks.
+		this.versionText = buildVersionText();
+		this.contentView.setText(this.versionText);
 	}
 	
 	private void bindListeners() {
 		this.backButton.setOnClickListener(this);
+		// Long-pressing the version line copies it, e.g. for support requests.
+		this.contentView.setOnLongClickListener(this);
 		// The refresh button is hidden and onClick has no case for its id, so this listener has no
 		// effect.
 		this.refreshButton.setOnClickListener(this);
@@ -95,6 +109,49 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View view) {
+		switch(view.getId()) {
+		case R.id.user_verification_about_tv:
+			copyVersionText();
+			return true;
+		}
+		return false;
+	}
+	
+	private String buildVersionText() {
+		return "掌控肝病 V" + resolveVersionName();
+	}
+	
+	/**
+	 * Reads the version of the installed package, which stays correct after an upgrade. Falls
+	 * back to the "versionName" stored in the "login" preferences, and then to appVersionName.
+	 */
+	private String resolveVersionName() {
+		String installedName = null;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			installedName = info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			installedName = null;
+		}
+		if (installedName != null && installedName.length() > 0) {
+			return installedName;
+		}
+		return preferences.getString("versionName", appVersionName);
+	}
+	
+	// The android.text clipboard works on every API level; the newer ClipData API does not.
+	@SuppressWarnings("deprecation")
+	private void copyVersionText() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(this.versionText);
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
 	protected void onResume() {
 	    super.onResume();
 	    // Paired with onPause so the analytics agent sees when this screen enters and leaves the
